The resume-name dialog accepts a name of any length once it is trimmed, so a pasted paragraph or an accidental long input is saved as the resume's name and stored with the resume. Long names like this are awkward to show anywhere the saved resumes are listed. The dialog should refuse names longer than a sensible limit, 30 characters by default. It should show a toast that states the limit and keep the dialog open for another try, just as it already does for a blank name. Screens that need a different limit should be able to choose their own.

Today the confirm handler does one check on the name. It trims the text of `nameEdit` and, if the result is empty, shows "名称不能为空" and returns with the dialog still open. Any non-blank name passes. The handler writes it into `activity.nameText` and then builds a `ResumeBean` from it, which either replaces the entry at `activity.adapterPosition` or is appended to the list from `ResumeStore.getAll()`. Nothing limits how long that string can be, so whatever the user typed or pasted ends up in stored data.

The handler is the natural place for the limit because it already owns name validation. It also already has the user-facing convention for a rejected name: a short toast, no save, and the dialog left open so the user can fix the text. A too-long name should follow the same path. It should get its own message, one that includes the actual number so the user knows how much to cut.

Today the trimmed name is computed twice, once for the emptiness test and once for the assignment to `nameText`. With a second check I want it computed once into a local after the `Intrinsics` checks. Then the emptiness test, the length test and the assignment all read the same string. The existing comment about `nameText` being set first stays true, because the assignment still comes before the bean is built.

I count the length with `codePointCount` and not `length()`. Names typed here are mostly CJK, which are single UTF-16 units, but an emoji is two units. Counting units would reject a name that looks shorter than the limit, and the toast says "字", meaning characters. I also count after trimming, so leading and trailing spaces never push a name over the limit.

For the configurable part I keep the existing three-argument constructor. The activity builds the listener as `ResumeNameSaveListener(nameEdit, this, dialog)`, so that call must still compile. It now delegates to a new four-argument constructor that takes the limit. The default lives in a public constant, so the value is named in one place and other code can refer to it. The limit itself is a public final field, matching how the other fields are exposed. I considered treating zero or a negative number as "no limit". That adds a special case that the message text would also have to handle, so a value below 1 is instead refused at construction with an `IllegalArgumentException`. A limit of 0 would make every name invalid, and that is a programming mistake rather than a choice a screen could sensibly make.

This does change what the existing dialog does: a name longer than 30 characters that is saved today will now be refused. That is the point of the request. Both save paths see it the same way. For an already saved resume the bean at `adapterPosition` is left untouched and `isSaved` is not set. For a new resume nothing is appended and the activity does not finish. Resumes already stored with longer names are not touched, because the handler only validates what is being saved now. Nothing about the stored format of `ResumeBean` changes.

Two examples make the behaviour concrete. With the default limit, "  My CV " trims to "My CV". That is 5 code points, so it passes both checks and is saved as "My CV", exactly as today. A 31-character name is saved today without complaint. Now it gets the toast "名称不能超过30个字", `ResumeStore.saveAll` is not called, and the dialog stays open. A name of exactly 30 characters is accepted, because the comparison is strictly greater than the limit. Whitespace-only input still gets the blank-name toast and never reaches the length check.

The header comment describes the checks on the trimmed name, so it needs to mention the length limit too. Otherwise it would read as if emptiness were the only rule. The comment above the empty branch still holds, and I add a short one for the new branch.

A test should pin the boundaries. A name at exactly the limit saves, one code point over is refused with the message that carries the limit, and a name padded with spaces up to more than the limit but within it after trimming saves. A test should also check that a name containing a surrogate pair is counted as one character per emoji. Constructing the listener with a limit of 0 should throw. The three-argument constructor should yield a `maxNameLength` equal to `DEFAULT_MAX_NAME_LENGTH`.

@@ -1,5 +1,7 @@
 /*
- * Handles the confirm button of the resume-name dialog. It checks the trimmed name, builds a
+ * Handles the confirm button of the resume-name dialog. It checks that the trimmed name is neither
+ * blank nor longer than the configured limit (DEFAULT_MAX_NAME_LENGTH unless a caller chooses
+ * another), builds a
  * ResumeBean from the resume screen's current fields and writes it into the full list kept by
  * ResumeStore. A resume that was already saved is replaced in place and the screen stays open; a
  * new one is appended and the screen closes.
@@ -23,16 +25,29 @@
 import kotlin.text.StringsKt;
 
 public final class ResumeNameSaveListener implements View.OnClickListener {
+    /** Longest resume name, counted in characters after trimming, accepted by default. */
+    public static final int DEFAULT_MAX_NAME_LENGTH = 30;
+
     public final AppCompatEditText nameEdit;
 
     public final ResumeActivity activity;
 
     public final Dialog dialog;
 
+    public final int maxNameLength;
+
     public ResumeNameSaveListener(AppCompatEditText nameEdit, ResumeActivity activity, Dialog dialog) {
+        this(nameEdit, activity, dialog, DEFAULT_MAX_NAME_LENGTH);
+    }
+
+    public ResumeNameSaveListener(AppCompatEditText nameEdit, ResumeActivity activity, Dialog dialog, int maxNameLength) {
+        if (maxNameLength < 1) {
+            throw new IllegalArgumentException("maxNameLength must be at least 1: " + maxNameLength);
+        }
         this.nameEdit = nameEdit;
         this.activity = activity;
         this.dialog = dialog;
+        this.maxNameLength = maxNameLength;
     }
 
     @Override
@@ -43,14 +58,20 @@
         Intrinsics.checkNotNullParameter(nameEdit, "$edit");
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(dialog, "$dialog");
+        int maxNameLength = this.maxNameLength;
+        String name = StringsKt.trim(String.valueOf(nameEdit.getText())).toString();
         // A blank or whitespace-only name only shows a toast, and the dialog stays open so the
         // user can retry.
-        if (TextUtils.isEmpty(StringsKt.trim(String.valueOf(nameEdit.getText())).toString())) {
+        if (TextUtils.isEmpty(name)) {
             Toast.makeText(activity, "名称不能为空", Toast.LENGTH_SHORT).show();
+        } else if (name.codePointCount(0, name.length()) > maxNameLength) {
+            // A name over the limit is refused the same way: nothing is saved and the dialog stays
+            // open. Characters are counted as code points, so an emoji counts once.
+            Toast.makeText(activity, "名称不能超过" + maxNameLength + "个字", Toast.LENGTH_SHORT).show();
         } else {
             // nameText is set first because the bean below reads it, so "  My CV " is saved as "My
             // CV".
-            activity.nameText = StringsKt.trim(String.valueOf(nameEdit.getText())).toString();
+            activity.nameText = name;
             final List<ResumeBean> all = ResumeStore.getAll();
             if (activity.hasSavedBean) {
                 final ResumeBean resumeBean = new ResumeBean(activity.purposeList, activity.eduContent, activity.workExperienceContent, activity.otherContent, activity.certList, activity.selfEvaluation, activity.personalList, activity.photoPath, activity.nameText, activity.progress);
